The recording player bar can only play and pause. To hear a sentence again, or to get past a long silence, the user has to find the spot by hand or play the recording from the start. That is tedious for long call recordings.

The bar should offer two quick actions: jump back ten seconds and jump forward ten seconds. A jump must never go before the start or past the end of the recording. If the recording could not be loaded, tapping either action must do nothing and must not crash. While playback runs, the seek bar should follow the jump at once.

Today the action mode builds a bar that holds only the custom player view. `onCreateActionMode` calls `menu.clear()`, and the comment says why: the bar shows only the player view. `onActionItemClicked` returns false for everything, since there are no items to click. The only control the user gets is `playButton`, wired to a `PlayPauseListener`, plus the `SeekBar`. So the only way to move within a recording is through whatever the seek bar itself allows. Short, repeatable jumps, the usual need when reviewing a call, are missing.

The action mode already has a menu, and `onActionItemClicked` is the natural place to react to taps on it. So I add two items right after `menu.clear()` instead of inflating more buttons into the custom layout. That way I need no new layout resource or ids. The player view stays untouched, and the framework places the items in the bar. Each item gets `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`. Without it, the items would fall into an overflow menu, which defeats the point of a quick jump. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. The menu was just cleared, so nothing can collide with them. The titles come from the same `SKIP_MS` constant that drives the jump, so the label always matches the distance. The codebase already uses literal user-facing strings, as the error toast does, so plain titles fit its style.

The comment above `menu.clear()` becomes false once items are added. I reword it to say the bar shows the player view and the two skip actions. The class comment changes to match as well.

The jump itself goes into one method, `skipBy(int deltaMs)`. `onActionItemClicked` calls it with a negative or positive `SKIP_MS` and returns true for those two ids. Any other id still returns false, as every id does now. The method reads `getCurrentPosition()` and `getDuration()`, adds the delta, and clamps the result at 0 below. It clamps at the duration above only when the duration is positive. A duration of zero or less means the length is unknown, and clamping to it would pin every jump at 0.

Take a 95-second recording, so `getDuration()` is 95000. At 4 seconds in, rewinding today is impossible, because no such action exists. Under the new lines the target is 4000 − 10000 = −6000, which clamps to 0. At 90 seconds, forward gives 100000, which clamps to 95000. Seeking to the very end probably fires the completion callback, which `CompletionListener` already handles by stopping the progress updates. At 30 seconds, forward simply lands on 40000.

Failure is the main edge case. The try block in `onCreateActionMode` deliberately lets the bar open even when `setDataSource` or `prepare()` throws, and then reports the failure through `ErrorListener`. In that state the player is in an error or idle state, and `getDuration` or `seekTo` would throw `IllegalStateException`. If construction itself had failed, `player` would be null. I wrap the body of `skipBy` in a try/catch that prints the stack trace. That matches how the file already treats `stop()` in `onDestroyActionMode`. A tap on a broken recording is then silently refused. The error toast was already shown when the bar opened, so a second toast is not needed.

The seek bar also has to follow the jump. `PlayPauseListener` restarts the once-a-second update by calling `removeMessages(PROGRESS_WHAT)` and then `sendEmptyMessage(PROGRESS_WHAT)`. `ProgressHandler` then reschedules itself with `sendMessageDelayed` every 1000 ms. I reuse exactly that pair after the seek. Removing first matters: sending a second message without it would probably start two parallel update loops. I do this only while `player.isPlaying()`. When paused, the handler loop is probably stopped on purpose, and restarting it from here could leave it running during the pause. The cost is that a jump made while paused shows on the bar only once playback resumes. That seems acceptable for now. The position itself is correct immediately, because `seekTo` applies to the paused player too.

I considered listening for drags on the `SeekBar` instead. I don't know the scale `ProgressHandler` or `PreparedListener` use for its progress and max, and guessing wrong would seek to nonsense. Fixed millisecond jumps depend only on the `MediaPlayer` API, whose units are documented.

Nothing else changes. `onDestroyActionMode` still removes pending updates and releases the player. The menu items live only as long as the action mode, so a new bar for a new selection gets fresh items. `onPrepareActionMode` still returns false, which is right because the menu is fully built in `onCreateActionMode`. `PROGRESS_WHAT` and the package-private fields that the listeners use keep their names and values.

A test should pin down the clamping. With a mocked player at 4000 of 95000, rewinding must seek to 0. At 90000, forward must seek to 95000. At 30000, forward must seek to 40000. A player whose `getDuration` throws must not make `skipBy` throw. A playing player must get exactly one pending `PROGRESS_WHAT` after the jump. A paused one must get none. `onActionItemClicked` must return true for the two skip ids and false for any other id.

@@ -17,8 +17,8 @@
 import java.io.File;
 
 /**
- * Action mode with a player bar for fragment.selectedPath. Each creation builds a new MediaPlayer
- * and each destruction releases it.
+ * Action mode with a player bar for fragment.selectedPath, plus two menu actions that jump back or
+ * forward by SKIP_MS. Each creation builds a new MediaPlayer and each destruction releases it.
  */
 class PlayerActionCallback implements ActionMode.Callback {
   /**
@@ -26,6 +26,18 @@
    * post and remove.
    */
   static final int PROGRESS_WHAT = 1010;
+  /**
+   * Menu item id of the jump-back action added in onCreateActionMode.
+   */
+  static final int SKIP_BACK_ID = Menu.FIRST;
+  /**
+   * Menu item id of the jump-forward action added in onCreateActionMode.
+   */
+  static final int SKIP_FORWARD_ID = Menu.FIRST + 1;
+  /**
+   * Distance of one jump, in milliseconds of playback.
+   */
+  static final int SKIP_MS = 10000;
   protected Handler progressHandler;
   MediaPlayer player;
   ImageButton playButton;
@@ -40,8 +52,12 @@
   // Called when the action mode is created; startActionMode() was called
   @Override public boolean onCreateActionMode(ActionMode mode,
                                               Menu menu) {
-    // Cleared so the bar shows only the custom player view.
+    // Cleared so the bar shows only the custom player view and the two skip actions.
     menu.clear();
+    menu.add(Menu.NONE, SKIP_BACK_ID, 0, "-" + (SKIP_MS / 1000) + "s")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, SKIP_FORWARD_ID, 1, "+" + (SKIP_MS / 1000) + "s")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     mode.setCustomView(
         ((LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
             .inflate(R.layout.player_bar, null));
@@ -79,7 +95,16 @@
   // Called when the user selects a contextual menu item
   @Override public boolean onActionItemClicked(ActionMode mode,
                                                MenuItem item) {
-	  return false;
+    switch (item.getItemId()) {
+      case SKIP_BACK_ID:
+        skipBy(-SKIP_MS);
+        return true;
+      case SKIP_FORWARD_ID:
+        skipBy(SKIP_MS);
+        return true;
+      default:
+        return false;
+    }
   }
 
   // Called when the user exits the action mode
@@ -96,6 +121,31 @@
     }
     player.release();
   }
+
+  /**
+   * Moves playback by deltaMs, clamped to the start and, when known, the end of the recording.
+   * While playing, the seek bar update is restarted so the bar follows the jump at once. A player
+   * that never prepared refuses the seek, which is only logged.
+   */
+  void skipBy(int deltaMs) {
+    try {
+      int duration = player.getDuration();
+      int target = player.getCurrentPosition() + deltaMs;
+      if (target < 0) {
+        target = 0;
+      }
+      if (duration > 0 && target > duration) {
+        target = duration;
+      }
+      player.seekTo(target);
+      if (player.isPlaying()) {
+        progressHandler.removeMessages(PROGRESS_WHAT);
+        progressHandler.sendEmptyMessage(PROGRESS_WHAT);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   
   
 }
